The rate screen keeps each store's display name and store type in two separate lists that must stay index-aligned. The adapter, the single-store shortcut and the tap handler all read both lists by the same position, and nothing ties an entry in one list to its partner in the other. Any future change to how stores are collected or ordered could make a row show one store's name and icon while a tap opens another store. Each offered store should be held as a single entry. What the user sees and which page opens must not change.

Today `onCreate` fills two lists side by side. `marketNames` gets the display string from `StoreInfo.storeNameIds`, and `marketIds` gets the `StoreInfo.StoreType`. That happens once per installed store in the loop and once in the preferred-store branch. The field comment says it outright: index i in one list and index i in the other describe the same store, and the adapter and the click handler rely on this. That is a contract enforced only by discipline. Every place that adds a store has to remember to push to both lists in the same order, and every reader has to index both with the same number.

Three readers depend on that pairing. The single-store branch reads `marketIds.get(0)`. `MarketAdapter.getView` reads `marketNames.get(position)` for the label and `marketIds.get(position)` for the icon package. `onItemClick` reads `marketIds.get(position)` to decide which rate page opens. Because the adapter is built on `marketNames`, the rows the user sees come from one list while the tap resolves against the other. If the two ever drift, say because someone adds a store to only one list or sorts one of them, the screen shows the wrong label or icon for what actually opens, and nothing fails at compile time.

I want a small holder, `Market`, with a final `name` and a final `type`, and one `ArrayList<Market> markets` in place of the two lists. A name can then never exist without its store type. The adapter becomes an `ArrayAdapter<Market>` over that single list, and every reader gets the name and the type from the same object. A private `createMarket(StoreType)` builds the entry. The loop and the preferred branch currently repeat the same `getString(StoreInfo.storeNameIds[...ordinal()])` expression, and the helper means both call sites produce entries the same way.

An alternative the code almost suggests is a `LinkedHashMap` from store type to name. That keeps insertion order, but `ArrayAdapter` wants a `List`, so I would end up copying it into a list again. A holder object is the direct fit for an adapter row.

The other obvious route is to keep `ArrayAdapter<String>` and look the type up from the name. That reverses the dependency and breaks as soon as two stores share a label. Reading the store from the adapter's own item is sturdier. So `onItemClick` takes `(Market) parent.getItemAtPosition(position)`, which for a `ListView` without headers is the adapter's `getItem(position)`. The tap then resolves against exactly what the row was bound to, not against a field the handler happens to share with the adapter.

Changing the adapter's element type affects `getView`. Right now it calls `super.getView`, which inflates or reuses `markets_row` and writes the item's string into `market_name`. With `Market` items the superclass would write `Object.toString()` output there, and the code would then have to overwrite it. That works, but it is wasteful and confusing. I also do not want to give `Market` a `toString` just to satisfy the superclass.

Instead the adapter inflates `markets_row` itself through a `LayoutInflater`, or reuses `convertView`, and then sets the name and icon from `getItem(position)`. The constructor no longer needs the text view id, because the superclass never binds text itself now. The three-argument `ArrayAdapter(Context, int, List)` constructor is enough. This adds one import, `android.view.LayoutInflater`.

The icon lookup keeps its present behaviour. It calls `getPackageManager().getApplicationIcon` with `StoreInfo.storePackages[type.ordinal()]`, and if that throws `NameNotFoundException` the stack trace is printed and the row shows no icon. That matters in the preferred-store branch, which adds the store without checking `isInstalled`. Today that branch never reaches the list, because one entry finishes the activity, and the same remains true. I am not moving the lookup out of `getView` or storing drawables. That would be a different change with its own trade-offs, and it is not what the parallel lists are about.

Take an example with no preferred store and two installed stores whose enum ordinals are 0 and 2. Today the lists become `marketNames = [name0, name2]` and `marketIds = [type0, type2]`. Row 1 shows `marketNames.get(1)` = name2, and its icon comes from `storePackages[2]`. Tapping it opens `openRatePage(this, marketIds.get(1))` = type2. After the change, `markets = [Market(name0, type0), Market(name2, type2)]`. Row 1 binds `Market(name2, type2)`, so it shows name2 with the `storePackages[2]` icon, and the tap opens type2. The visible outcome is identical, but the pairing now holds by construction.

With a preferred store set, say type1, today both lists get one element, `size() < 2` holds, `isEmpty()` is false, `openRatePage(this, marketIds.get(0))` opens type1, the please-wait toast shows and the activity finishes. After the change `markets` has the single entry `Market(name1, type1)`, the same branch runs with `markets.get(0).type`, and the result is the same. With no preferred store and nothing installed, `markets` stays empty, `openRateFallback` runs and the activity finishes, exactly as now. The comment on that block, "A single store skips the list, as does having none", stays true.

The loop order over `StoreInfo.StoreType.values()` is untouched, so rows still appear in enum order. The comment about name and package arrays following the enum order stays correct, because `createMarket` still indexes `storeNameIds` by ordinal and `getView` still indexes `storePackages` by ordinal. I move a note about the ordinal indexing onto the helper's javadoc, and I replace the adapter's javadoc. Its current wording about backing the list with `marketNames` and finding the icon "at the same index in marketIds" would become false.

Nothing outside the activity should notice. `FeedbackActivity` starts it with a plain `Intent`, and the small-screen test only checks that the started component is `RateActivity`. Neither depends on the fields I replace. `MarketAdapter` keeps its name and its `Context` constructor, and only its type argument changes. It is an inner class bound to this activity's fields, and nothing else constructs it.

A test should cover the multi-store case. With two installed stores, the adapter count should be 2. The text in `market_name` for each position should match that store's name resource. Clicking each position should launch the rate page for the store at the same position, and the activity should not finish. It should also cover the single preferred-store case, where the activity finishes after opening that store's page, and the empty case, where the fallback opens and the activity finishes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,19 +32,30 @@
 public class RateActivity extends BetterActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Index i in marketNames and index i in marketIds always describe the same store; the adapter
-     * and the click handler rely on this.
+     * One entry per store offered to the user. The display name and the store type live in the
+     * same object, so the adapter and the click handler can never read mismatched values.
      */
-    private ArrayList<String> marketNames;
-    private ArrayList<StoreInfo.StoreType> marketIds;
+    private ArrayList<Market> markets;
+
+    /**
+     * A store the user can rate the app in, paired with the name shown for it.
+     */
+    static final class Market {
+        final String name;
+        final StoreInfo.StoreType type;
+
+        Market(String name, StoreInfo.StoreType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
 
-        marketNames = new ArrayList<>();
-        marketIds = new ArrayList<>();
+        markets = new ArrayList<>();
 
         StoreInfo.StoreType preferredStore = AppUtils.getStore();
 
@@ -52,21 +64,19 @@
             // arrays must follow the StoreType order.
             for(StoreInfo.StoreType storeType : StoreInfo.StoreType.values()) {
                 if (StoreInfo.isInstalled(this, storeType)) {
-                    marketNames.add(getString(StoreInfo.storeNameIds[storeType.ordinal()]));
-                    marketIds.add(storeType);
+                    markets.add(createMarket(storeType));
                 }
             }
         } else {
-            marketNames.add(getString(StoreInfo.storeNameIds[preferredStore.ordinal()]));
-            marketIds.add(preferredStore);
+            markets.add(createMarket(preferredStore));
         }
 
         // A single store skips the list, as does having none.
-        if(marketIds.size() < 2) {
-            if(marketIds.isEmpty()) {
+        if(markets.size() < 2) {
+            if(markets.isEmpty()) {
                 StoreInfo.openRateFallback(this);
             } else {
-                StoreInfo.openRatePage(RateActivity.this, marketIds.get(0));
+                StoreInfo.openRatePage(RateActivity.this, markets.get(0).type);
                 showToastById(R.string.toast_please_wait, ToastType.none);
             }
             finish();
@@ -81,33 +91,48 @@
     }
 
     /**
-     * Backs the list with marketNames; the icon is looked up through the store type at the same
-     * index in marketIds.
+     * Builds the entry for a store. The name comes from an array indexed by the enum's ordinal, so
+     * that array must follow the StoreType order.
      */
-    public final class MarketAdapter extends ArrayAdapter<String> {
+    private Market createMarket(StoreInfo.StoreType storeType) {
+        return new Market(getString(StoreInfo.storeNameIds[storeType.ordinal()]), storeType);
+    }
+
+    /**
+     * Backs the list with the store entries; each row shows the entry's name and the icon of the
+     * entry's store package.
+     */
+    public final class MarketAdapter extends ArrayAdapter<Market> {
+
+        private final LayoutInflater inflater;
 
         public MarketAdapter(Context context) {
-            super(context, R.layout.markets_row, R.id.market_name,
-                    marketNames);
+            super(context, R.layout.markets_row, markets);
+            inflater = LayoutInflater.from(context);
         }
 
         @NonNull
         @Override
         public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-            // The superclass inflates or reuses markets_row and has already put the name into
-            // market_name.
-            View row = super.getView(position, convertView, parent);
+            // Rows are bound here rather than by the superclass, which would only show the item's
+            // string form.
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.markets_row, parent, false);
+            }
+
+            Market market = getItem(position);
 
             TextView textView = (TextView) row.findViewById(R.id.market_name);
-            textView.setText(marketNames.get(position));
+            textView.setText(market.name);
 
             Drawable drawable = null;
             try {
                 // If the store package is not installed, the error is printed and the row shows no
                 // icon.
                 drawable = getPackageManager().getApplicationIcon(
-                        StoreInfo.storePackages[marketIds.get(position).ordinal()]);
+                        StoreInfo.storePackages[market.type.ordinal()]);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -125,7 +150,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        StoreInfo.openRatePage(RateActivity.this, marketIds.get(position));
+        Market market = (Market) parent.getItemAtPosition(position);
+        StoreInfo.openRatePage(RateActivity.this, market.type);
         showToastById(R.string.toast_please_wait, ToastType.none);
     }
 }
